Picture uploads sometimes fail without telling the user anything useful, or tell them twice. When the file store rejects an upload with an error status, its own JSON explanation is thrown away and only the generic network error appears. When the token or upload answer succeeds but carries no token or URL, callers get null with no toast at all, so an avatar change can silently do nothing. A feedback or note upload after a failed token request shows the error a second time. Each failed upload should show exactly one toast, using the store's own message when it sends one.

The class promises in its comments that every failure shows a toast and hands the caller null, so callers never need to report errors themselves. In three situations the present code breaks that promise: one loses the message, one shows nothing, and one shows the message twice.

The first is an error status from the file store. After writing the bytes, upload calls conn.getInputStream(), and for a status of 400 or above HttpURLConnection throws an IOException. That lands in the catch, which logs and shows R.string.net_error. If the store answers, for example, 413 with the usual envelope {"code":413, ...}, the message in that body is never read. The user sees the same generic network error as for a dropped connection, even though the store gave a precise reason and read already has a path for it through ToastUtils.showError. With the new lines I check getResponseCode() first. For a status at or above HTTP_BAD_REQUEST I read getErrorStream() instead and pass the text to a small helper. If the text parses to an ApiResponse whose code is not 200, the helper calls showError, and otherwise it shows net_error. A status below 400 takes exactly the old path through getInputStream and read.

I considered just sending the error body through read. But read treats a parsed envelope with code 200 as success and returns its data, and a failed HTTP status must never yield a URL. An HTML error page would also make JSON.parseObject throw, so the separate helper catches fastjson's JSONException and falls back to net_error. An empty body parses to null and gets net_error too. getErrorStream() can return null when the store sends no body. A null resource in try-with-resources is simply skipped on close, so I only guard the copy. One side effect: an error status no longer passes through the catch, so it is no longer written to the log. The user still sees one toast, now a more specific one.

The second situation is a successful envelope without the value the caller needs. read returns response.getData() unchecked, so {"code":200} with no data gives null with no toast. A data object whose token or url is null or empty does the same. For the avatar flows this matters most: the caller tests token == null and skips the upload, so the user taps, waits and nothing happens. I make read show net_error when getData() is null. I also route getToken() and getUrl() through a small helper that gives the value back, or shows net_error and gives null when it is null or empty. A missing data object has already toasted inside read, so the ternary only calls the helper on a non-null data and never toasts twice.

Here is a concrete example. Take a token request answered with {"code":200,"data":{}}. Today requestToken returns null silently, and the avatar screen does nothing. With the change it still returns null, but the user sees the network error toast once. For the same answer with a real token the result is the token string, as before.

The third situation is the double toast. Two of the known callers, the feedback task and the note save task, pass whatever requestToken returned straight into upload. They do not check it first. A null token makes URLEncoder.encode throw a NullPointerException. The catch then logs it as an upload failure and shows net_error again, after requestToken has already shown its own toast. Since a null token can only come from a failed requestToken, which now always toasts, upload can return null at once without a toast. The callers get null as before, with one toast instead of two and no bogus error in the log. The avatar callers already skip upload on a null token, so nothing changes for them.

I considered making those callers check the token themselves, but they are outside this class. The class is the one that owns the "exactly one toast" contract, and the fix belongs where the contract is stated. I also considered turning an empty token into an empty query parameter and letting the store reject it. That would cost a network round trip and then report a generic failure anyway.

Nothing about the wire format changes. The request method, the URL, the token encoding, the fixed-length body and the envelope type are all untouched, and successful uploads return exactly the URL string they return today. The comments need mending: the inline note that says an error status throws and lands in the catch becomes false. It is replaced by a note on why the error stream is read. The header gets a sentence about error statuses and missing values, and the upload javadoc mentions the null token case. The new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

Edge cases I still have to think through: a 3xx status stays on the success path, as before, since only statuses of 400 and above use the error stream. A 200 answer whose body is not JSON still throws in read's parse and still ends in the catch with a toast. An empty URL string now counts as a failure rather than a usable address, which seems right because callers store it as a web link. I should also check whether ToastUtils.showError copes with an envelope that has no message. It probably does, since read already passes it every non-200 envelope.

A test should pin down one toast per failure. It should cover a 4xx answer with a JSON envelope, which calls showError with that envelope and returns null, and a 5xx answer with an HTML body, which shows net_error and returns null. It should also cover a 200 envelope without data, a 200 envelope with an empty token, and upload called with a null token, which returns null and opens no connection. A successful 200 answer must still return the URL unchanged.

These cases cover some of the paths by which the class hands null back to a caller. After the change, each of those paths shows exactly one toast, except upload called with a null token, which shows none of its own.

@@ -2,14 +2,16 @@
  * Uploads a picture in two blocking steps. requestToken posts a signed request for an upload token
  * for one use, then upload streams the file's bytes to the file store with that token and returns
  * the URL the store answers with. Both parse the JSON answer through read, which shows a toast for
- * any failure, so callers only see null. Both block on the network, so they belong on a worker
- * thread.
+ * any failure, so callers only see null; an error status from the store shows the store's own
+ * message when it sends one, and an answer without a token or URL counts as a failure too. Both
+ * block on the network, so they belong on a worker thread.
  */
 package util;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.oblatec.note.App;
 import com.oblatec.note.R;
@@ -53,11 +55,18 @@
         // A failed post gives a null body, and fastjson parses null text to null, so read shows a
         // toast and returns null.
         FileUploadResponse data = read(ToastUtils.post(request));
-        return data == null ? null : data.getToken();
+        // An answer without a token cannot start an upload, so it fails here with a toast rather
+        // than reaching the caller as a silent null or an empty token.
+        return data == null ? null : present(data.getToken());
     }
 
-    /** Posts file with token; returns its web URL. */
+    /** Posts file with token; returns its web URL, or null without a new toast for a null token. */
     public static String upload(Context context, String token, File file) {
+        // A null token means requestToken has already failed and shown its toast; posting anyway
+        // would only fail again on encoding and show a second toast for the same failure.
+        if (token == null) {
+            return null;
+        }
         HttpURLConnection conn = null;
         try {
             // The token goes in the query string, URL-encoded so characters such as + or / arrive
@@ -72,14 +81,23 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 ImagePathResolver.copy(in, out);
             }
+            // getInputStream throws for an error status, which would hide the store's own answer
+            // behind the generic toast, so an error status is read from the error stream instead.
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // For an error status getInputStream throws, which lands in the catch below with a
-            // toast and null.
-            try (InputStream in = conn.getInputStream()) {
-                ImagePathResolver.copy(in, body);
+            // The error stream is null when the store sent no body; a null resource is skipped.
+            try (InputStream in = failed ? conn.getErrorStream() : conn.getInputStream()) {
+                if (in != null) {
+                    ImagePathResolver.copy(in, body);
+                }
+            }
+            if (failed) {
+                showFailure(body.toString("UTF-8"));
+                return null;
             }
             FileUploadResponse data = read(body.toString("UTF-8"));
-            return data == null ? null : data.getUrl();
+            return data == null ? null : present(data.getUrl());
         } catch (Exception e) {
             Logger.logError("文件上传", "上传失败 " + file, e);
             ToastUtils.showToast(R.string.net_error);
@@ -101,6 +119,39 @@
             ToastUtils.showError(response);
             return null;
         }
-        return response.getData();
+        FileUploadResponse data = response.getData();
+        // A 200 answer without data has nothing to hand back, so it is reported like any other
+        // failure instead of passing a silent null to the caller.
+        if (data == null) {
+            ToastUtils.showToast(R.string.net_error);
+        }
+        return data;
+    }
+
+    /** Gives value back, or shows the network error toast and gives null when it is missing. */
+    private static String present(String value) {
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showToast(R.string.net_error);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the reason for an error status: the store's own message when its body is the usual
+     * JSON answer with a failing code, otherwise the network error toast.
+     */
+    private static void showFailure(String body) {
+        ApiResponse<FileUploadResponse> response = null;
+        try {
+            response = JSON.parseObject(body, TYPE);
+        } catch (JSONException e) {
+            // An error page that is not JSON carries no message to show.
+        }
+        if (response != null && response.getCode() != 200) {
+            ToastUtils.showError(response);
+        } else {
+            ToastUtils.showToast(R.string.net_error);
+        }
     }
 }
